The order-list pager always puts delivery, sending and archive at the first three positions, whatever titles it is given. A screen that needs only some of these tabs, or another order, cannot get them: a single archive title opens the delivery list under it. Let callers optionally choose which of the three order tabs appear and in what order. Reject a selection that repeats a tab or contains any other tab. Restored page state must follow the tab, not its position. Callers that choose nothing, and the return-order pages, must behave as they do today.

In mode 0 the adapter takes `tabsTitlesResIds`, stores the array in `payload`, and `getItemCount` returns its size. `createFragment` ignores the titles and maps the position through a fixed `when`: 0 is `OrdersTab.DELIVERY`, 1 is `OrdersTab.SENDING`, 2 is `OrdersTab.ARCHIVE`, and anything else throws `IllegalArgumentException`. The number of pages is therefore up to the caller, but their meaning is not. A shorter title array can only cut tabs off the end.

Two inputs make this concrete. With one title id, meant for the archive, the present code reports one page, and `createFragment(0)` returns a `MyOrdersListFragment` with `ordersType` set to `DELIVERY`, so the title and the list disagree. With two titles meant for sending and archive, positions 0 and 1 give `DELIVERY` and `SENDING`. If the caller can pass `listOf(OrdersTab.ARCHIVE)` in the first case, position 0 gives `ARCHIVE`. With `listOf(OrdersTab.SENDING, OrdersTab.ARCHIVE)` in the second case, the two positions give exactly those tabs.

I add the selection as a trailing `tabs` parameter on the title-id constructor, with the present three tabs in their present order as its default. `MyOrdersContainerFragment` passes a fragment manager, a lifecycle and its titles, so its call still compiles and keeps the same mapping. A third constructor or a third `mode` value would be the other route. Neither fits, because `createFragment` and `getItemCount` treat every non-zero mode as the return-order case, and this is still the order-list case with a different selection. `payload` stays the `IntArray`, so the cast on it remains valid.

The mapping then becomes a lookup in `orderTabs`. I use `getOrNull` and keep the same exception type and message for a position past the end. Four titles with the default tabs still fail at position 3 with "Unknown OrdersTab index!", and two titles with the default tabs still show delivery and sending. I leave the page count tied to the titles rather than to the tabs, because demanding equal sizes would start rejecting short title arrays that are accepted today.

Choosing tabs has a consequence outside `createFragment`. `FragmentStateAdapter` saves and restores page fragments by item id, and its default id is the position. Suppose a screen is recreated with a different selection, first all three tabs and then only the archive. Id 0 would then bring back the saved delivery fragment for the archive page, and `createFragment` would not be called for it. The id therefore has to identify the tab. I take it from the tab's index in the fixed `ORDER_TABS` list, so delivery is 0, sending is 1 and archive is 2 wherever they appear. For the default selection these equal the positions, so the ids do not change there.

Once ids differ from positions, `containsItem` must be overridden too. The library's default accepts only ids from 0 up to the item count. An archive-only pager has one item with id 2, so the default would answer false, and the adapter would discard that fragment as stale. The new version asks whether any current position has the given id. For that pager it returns true for 2 and false for 0. With at most a handful of pages, the scan costs nothing worth optimising.

The return-order constructor has to initialise the new property as well, and an empty list is the honest value there. `getItemId` then finds no tab for any position and falls back to the superclass, which returns the position. With those ids, `containsItem` accepts the same range as the default does. `ReturnOrderFragment` also builds this adapter for its pager, probably through that constructor, and its pages keep their identity. The same fallback covers a title without a matching tab, so the failure for it still comes from `createFragment`.

Repeated tabs need a check, since two pages with the same id would compete for one fragment. A tab outside `ORDER_TABS` would get -1 from `indexOf`, which is RecyclerView's `NO_ID`. The present `when` never produces a tab beyond the three, so I reject both cases in the constructor with `require`, where the wrong argument is easy to trace. The default list passes this check, so existing callers cannot run into it.

A test should pin down that the default gives delivery, sending and archive with ids 0, 1 and 2, and that a fourth title still throws at position 3. It should check that an archive-only adapter creates an archive page with id 2, contains 2 and does not contain 0. A selection with archive before delivery should give the ids 2 and 0, and a repeated tab should throw `IllegalArgumentException`. For the return-order constructor, it is enough to check that ids still equal positions.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter with two modes, chosen by the constructor used. Mode 0 takes tab title resource
- * ids and shows the three order-list tabs. Mode 1 takes the ediNumber string and shows
+ * ids and shows order-list tabs, by default all three; the caller may choose which of them appear
+ * and in what order. Mode 1 takes the ediNumber string and shows
  * return-order input pages. payload holds either the IntArray or the String, and mode decides
  * which cast createFragment and getItemCount apply to it.
  */
@@ -22,22 +23,32 @@
      */
     val mode: Int
     val payload: Serializable
-    constructor(fragmentManager: FragmentManager, lifecycle: Lifecycle, tabsTitlesResIds: IntArray) : super(fragmentManager, lifecycle) {
+
+    /** The tab shown at each position in mode 0; empty in mode 1. */
+    private val orderTabs: List<OrdersTab>
+
+    /** The title at each index of tabsTitlesResIds belongs to the tab at the same index of tabs. */
+    constructor(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        tabsTitlesResIds: IntArray,
+        tabs: List<OrdersTab> = ORDER_TABS
+    ) : super(fragmentManager, lifecycle) {
+        require(tabs.distinct().size == tabs.size && ORDER_TABS.containsAll(tabs)) {
+            "Order tabs must be supported and must not repeat!"
+        }
         this.mode = 0
         this.payload = tabsTitlesResIds
+        this.orderTabs = tabs
     }
 
     override fun createFragment(position: Int): Fragment {
         when (mode) {
             0 -> {
-                // Positions 0 to 2 map to DELIVERY, SENDING and ARCHIVE. A title array of four ids
-                // would request position 3 and throw.
-                val tab = when (position) {
-                    0 -> OrdersTab.DELIVERY
-                    1 -> OrdersTab.SENDING
-                    2 -> OrdersTab.ARCHIVE
-                    else -> throw IllegalArgumentException("Unknown OrdersTab index!")
-                }
+                // orderTabs decides which tab a position shows. A title array longer than
+                // orderTabs would request a position past its end and throw.
+                val tab = orderTabs.getOrNull(position)
+                    ?: throw IllegalArgumentException("Unknown OrdersTab index!")
                 return MyOrdersListFragment().also { it.ordersType = tab }
             }
             else -> {
@@ -54,10 +65,23 @@
         }
     }
 
+    /**
+     * Identifies an order page by its tab, so that saved page state follows the tab when the
+     * selection changes. Every other page is identified by its position.
+     */
+    override fun getItemId(position: Int): Long {
+        val tab = orderTabs.getOrNull(position) ?: return super.getItemId(position)
+        return ORDER_TABS.indexOf(tab).toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until getItemCount()).any { getItemId(it) == itemId }
+    }
+
     override fun getItemCount(): Int {
         when (mode) {
             0 -> {
-                // The page count equals the number of title ids passed in.
+                // The page count equals the number of title ids passed in, not of orderTabs.
                 return (payload as IntArray).size
             }
             else -> {
@@ -71,5 +95,12 @@
     constructor(fragmentManager: FragmentManager, viewLifeCycle: Lifecycle, ediNumber: String) : super(fragmentManager, viewLifeCycle) {
         this.mode = 1
         this.payload = ediNumber
+        this.orderTabs = emptyList()
+    }
+
+    private companion object {
+        /** All supported order tabs in default order. The index of a tab is its item id. */
+        val ORDER_TABS: List<OrdersTab> =
+            listOf(OrdersTab.DELIVERY, OrdersTab.SENDING, OrdersTab.ARCHIVE)
     }
 }
